On the news detail and audio pages, a comment with several replies shows only the first, and nothing tells the reader that others exist. Show how many replies such a comment has and let a tap lead to the full comments, so conversations aren't missed.

The reply block under a comment reads everything from comment.getList().get(0): the nickname, the time and the content. It then closes the li and the ul. The size of that list never reaches the markup, so a comment with one reply and a comment with seven look the same. NewDetailActivity asks for the hot comments and AudioPresentationActivity for the latest ones, and both probably pass through this rendering, so one place should serve both pages.

I could render every reply inline, but a busy thread would then stretch what is meant to be a short preview. Each further reply would also need its own index for commentReply, and I would have to check that the script accepts anything beyond '0' and '-1'. A single extra li after the first reply keeps the preview compact and still gives the count. For the tap I use scanMoreComment(), which the page script should already offer for opening the whole comment list; that is worth confirming on both pages. The handler also stops propagation, as a tap on this line should not trigger a reply action on an enclosing element.

Take a comment with three replies. At present the ul holds one li with the first reply and closes. With the new line it holds that same li, followed by a second one reading 查看全部3条回复. With exactly one reply the helper gets 1 and returns an empty string, so the markup is identical to what is produced now. The threshold therefore has to be "more than one", because the first reply is already on screen.

The count is the size of the list the comment carries. If the server trims that list, the number would be too low, so that still has to be checked. The count is an int, so it needs no encodeText. A test should pin down that one reply adds nothing, that two replies add one li with the number 2 and the scanMoreComment() handler, and that the first reply's own markup stays unchanged in both cases.

@@ -145,6 +145,8 @@
 			html += "<p class=\"cmt-date \" onclick=\"commentReply('" + position + "','-1')\">" + DateOpt.LongToMMddHHMMStr(comment.getList().get(0).getCreate_time() + "000") + "<span class=\"cmt-place \"></span></p>";
 			html += "<div class=\"cmt-msg \" onclick=\"commentReply('" + position + "','-1')\"> " + encodeText(comment.getList().get(0).getContent()) + " </div>";
 			html += "</li>";
+			// 多于一条回复时,提示回复总数
+			html += getMoreReplyHtml(comment.getList().size());
 			html += "</ul>";
 		}
 		// The comment's own text is appended after the reply block, so in the markup the reply
@@ -223,6 +225,22 @@
 	 */
 	private static String encodeText(String text) {
 		return TextUtils.htmlEncode(String.valueOf(text));
+	}
+
+	/**
+	 * Returns an li that states how many replies a comment has and opens the full comment list
+	 * when clicked, or "" when the first reply, which is always rendered, is the only one.
+	 */
+	private static String getMoreReplyHtml(int replyCount) {
+		if (replyCount <= 1) {
+			return "";
+		}
+		String html = "";
+		// stopPropagation keeps the click from also opening a reply on an outer element.
+		html += "<li onclick=\"scanMoreComment();event.stopPropagation()\">";
+		html += "<div class=\"cmt-msg \"><a>查看全部" + replyCount + "条回复</a></div>";
+		html += "</li>";
+		return html;
 	}
 
 	/**
